AppUtils hides or muddles its failures. When the launcher alias cannot be switched, setAppIconVisibility writes only the exception message at info level, sends a separate stack trace to stderr, and returns nothing, so the settings screen and the drawer cannot tell the icon change failed. Reading or writing the setup and splash flags before the application modules are ready probably ends in a bare NullPointerException. A missing package name in description also fails with an unexplained NullPointerException. Callers should learn whether the icon change worked, and each failure should say what was being attempted.

Three kinds of failure can happen in this class, and none of them reports well today. setAppIconVisibility wraps the whole package manager call in one catch of Exception. It logs "setAppIconVisibility: " plus the exception message at info level, then calls printStackTrace, which writes to stderr apart from the tagged log. The method is void, so a caller that has just asked to hide or show the icon carries on as if it worked. The settings screen, the navigation drawer, the main activity and the lock service all call it, and the first two flip the icon in both directions on user request. Those screens need at least a true or false back.

My fix for the icon method keeps its promise not to throw, because every caller uses it as a fire-and-forget statement and I do not want to force try blocks on them. The return type becomes boolean: true once setComponentEnabledSetting returns, false after any caught failure. The existing call sites still compile, since they use it as a statement. I move the component name and a readable state word ("enabled" or "disabled") out of the try block, so that every log line can name both. Then I split the catch. An IllegalArgumentException is what the package manager most likely throws for a component the manifest does not declare, and that is the realistic failure here because the alias name is a fixed string. Its log line names the component, the app's package from context.getPackageName(), and the requested state. A SecurityException gets a line saying the change was not allowed. Everything else still falls into a final catch of Exception, so the method never throws where it did not throw before.

All three catches log through Log.e and pass the throwable, so the stack trace goes into the tagged log. That replaces printStackTrace. The info line before the call stays and also gains the target state.

I looked at letting the exception propagate instead. That would change the behaviour of every caller, and the lock service would probably crash on a failed icon toggle, which is worse than a logged false. Returning a result is the smallest step that lets callers react if they choose to.

The flag accessors, isAppSetupFinished, isSplashScreenShown and setIsAppSetupFinished, chain ApplicationModules.getInstant().getDataManager() directly. The header comment already says the singleton must be ready first, but the code does nothing to enforce that. If getInstant() returns null before initialisation, or the DataManager is not yet set, which is probably possible from the alarm receiver or from tests that touch the flags early, the caller gets a NullPointerException with no hint of what was being read. I add one private helper that fetches the singleton, checks it and its DataManager, and throws IllegalStateException with a message that begins "Cannot " plus the action, such as "read app setup status" or "write app setup status". The three accessors go through it. If getInstant() in fact always creates the instance, the checks cost nothing and only the DataManager check can fire. I keep the helper's return type as ApplicationModules so that no new import of the DataManager type is needed.

The change to the accessors is visible to callers, because the failure moves from a NullPointerException to an IllegalStateException. Both are unchecked, and no caller I know of catches either, so the practical difference is the message. The tests call setIsAppSetupFinished and isAppSetupFinished after the application is set up, so they keep passing.

description is documented to throw at the first equals call when the package name is null. That is accurate, but it is an accident of the chain's order, not a decision. I check for null right after reading the name and throw IllegalArgumentException with "Cannot describe app: AppEntity has no package name". The installed-apps helper and adapter pass entities built from the package manager, so this should not fire for them. If it does, the message now says why. The method comment has to change to state the new exception, and the file header gains a clause each about the IllegalStateException and the boolean result.

Two examples. setAppIconVisibility(context, false) with the alias missing from the manifest today logs "setAppIconVisibility: " followed by whatever message the package manager gave, at info level, and returns nothing. Afterwards it logs at error level that the component is not declared in the app's package and could not be set disabled, with the stack trace attached, and returns false. isAppSetupFinished() called while getInstant() is still null today throws a NullPointerException with no message. Afterwards it throws IllegalStateException "Cannot read app setup status: ApplicationModules is not initialised yet".

A test should check that setAppIconVisibility returns true against a package manager that accepts the call and false when it throws IllegalArgumentException, and that it never throws in either case. It should check that description with a null package name throws IllegalArgumentException. It should also check that the flag round trip in the setup test still holds once the modules are initialised.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for installed apps and setup state. description turns an app's package into a
  * user-facing string. The setup and splash flags are read and written through the DataManager from
- * the ApplicationModules singleton, so that singleton must be ready first. setAppIconVisibility
- * turns a fixed alias component on or off.
+ * the ApplicationModules singleton, so that singleton must be ready first; otherwise they throw
+ * IllegalStateException naming the access. setAppIconVisibility turns a fixed alias component on
+ * or off and reports whether that worked.
  */
 package com.free.app.locker.applock.utils;
 
@@ -24,10 +25,14 @@
      * PriorityPackageApps call, sms and gallery entries, map to their own message. Any other
      * package falls back on its type. For example, "com.android.settings" gives
      * msg_settings_advance, while an unlisted package of type SYSTEM_APP gives system_app and any
-     * other type gives third_party_app. A null package name throws at the first equals call.
+     * other type gives third_party_app. A null package name throws IllegalArgumentException with a
+     * message saying so.
      */
     public static String description(Context context, AppEntity appEntity) {
         String packageName = appEntity.getPackageName();
+        if (packageName == null) {
+            throw new IllegalArgumentException("Cannot describe app: AppEntity has no package name");
+        }
 
         int strId = packageName.equals("com.facebook.katana")
                 || packageName.equals("com.facebook.lite")
@@ -54,40 +59,68 @@
     }
 
     public static boolean isAppSetupFinished() {
-        return ApplicationModules.getInstant()
+        return modulesFor("read app setup status")
                 .getDataManager().getAppSetupStatus();
     }
 
     public static boolean isSplashScreenShown() {
-        return ApplicationModules.getInstant()
+        return modulesFor("read splash screen status")
                 .getDataManager().getSplashScreenStatus();
     }
 
     /**
      * Sets the alias component named here to explicitly enabled or disabled. DONT_KILL_APP keeps
-     * the process running through the change. Any failure, such as an unknown component, is only
-     * logged, so callers get no error.
+     * the process running through the change. Returns true if the package manager accepted the
+     * change and false otherwise. A failure, such as an unknown component or a missing permission,
+     * is logged as an error with the component and the requested state, and is not thrown.
      */
-    public static void setAppIconVisibility(Context context, boolean isShown) {
+    public static boolean setAppIconVisibility(Context context, boolean isShown) {
+        String componentName = "com.apps.app.lock.applock.pro.StartupActivityAlias";
+        String state = isShown ? "enabled" : "disabled";
         try {
             PackageManager packageManager = context.getPackageManager();
-            String componentName = "com.apps.app.lock.applock.pro.StartupActivityAlias";
-            Log.i(TAG, "setAppIconVisibility: " + componentName);
+            Log.i(TAG, "setAppIconVisibility: " + componentName + " -> " + state);
             packageManager.setComponentEnabledSetting(new ComponentName(context,
                             componentName),
                     isShown ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                             : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setAppIconVisibility: component " + componentName
+                    + " is not declared in package " + context.getPackageName()
+                    + ", could not set it " + state, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "setAppIconVisibility: not allowed to set " + componentName
+                    + " " + state, e);
         } catch (Exception e) {
-            Log.i(TAG, "setAppIconVisibility: " + e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "setAppIconVisibility: failed to set " + componentName
+                    + " " + state, e);
         }
+        return false;
     }
 
     /**
      * Writes the same DataManager flag that isAppSetupFinished reads.
      */
     public static void setIsAppSetupFinished(boolean isAppSetupFinished) {
-        ApplicationModules.getInstant()
+        modulesFor("write app setup status")
                 .getDataManager().setAppSetupStatus(isAppSetupFinished);
     }
+
+    /**
+     * Returns the ApplicationModules singleton for a DataManager access, or throws
+     * IllegalStateException naming the action when the singleton or its DataManager is not ready.
+     */
+    private static ApplicationModules modulesFor(String action) {
+        ApplicationModules modules = ApplicationModules.getInstant();
+        if (modules == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": ApplicationModules is not initialised yet");
+        }
+        if (modules.getDataManager() == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": ApplicationModules has no DataManager yet");
+        }
+        return modules;
+    }
 }
